The rename test only covers the path where the new title is typed and OK is pressed right away. Nothing checks that typing into the title dialog leaves the library alone until the user confirms. A dialog that saved on every keystroke, or renamed on input alone, would still pass. I'd like a test that types a new title without confirming and checks that the list, the stored titles and the dialog are all unchanged. Pressing OK afterwards should then save the typed title to the same row, so the confirm step is shown to be the one that commits.

Today the static `rename` helper does everything in one go. It opens the more sheet for a title through `VideoMoreSheetTest.openSheet`, clicks `actionRename` and fetches the shown `EditTitleDialog`. It asserts that `etRename` is prefilled with the current title, sets the new text and clicks `btnOk`. Because typing and confirming are fused, no test can stop between them. The single test, `renameChangesTheTitle`, always commits, so the only outcomes checked are a successful rename and a refused one.

That leaves one behaviour of the dialog unpinned: whether the text in the field has any effect before OK is pressed. A dialog wired to save on text change, or one that renames when the field loses focus, would still produce "Holiday" in the list after the helper runs. The existing assertions could not tell it apart from a correct dialog. The gap matters because a rename that fires early would also fire for half-typed titles.

I want to split the helper rather than add a boolean "confirm" flag to it. A new static `type` holds everything `rename` does today except the final click. It opens the sheet, checks the prefill and sets the text, and it returns the dialog. `rename` then becomes `type` followed by `btnOk.performClick()`, with the same signature and the same return value. The first test keeps calling `rename(home, "Clip", "Holiday")` and `rename(home, "Party", "Holiday")` and gets exactly the same UI sequence as before. The prefill assertion stays in `type`, so it still runs for every rename. A flag would work too, but the new test wants to press OK itself later on the same dialog, and a separate typing step reads more plainly at the call site.

The new test also needs the wait that follows a successful rename. Today that wait is an inline loop in `renameChangesTheTitle`. It runs up to 100 rounds of `VideoHomeTest.idle(100)` while `listed(home)` lacks "Holiday" or `dialog.isAdded()` is still true. Copying it would leave two loops to keep in step, so I'll lift it into `awaitRenamed(home, newTitle, dialog)`. The condition stays the same, apart from the new title being a parameter, and so does the bound of 100 rounds. The existing comment describing the loop moves onto the helper's javadoc. I declare it `throws Exception` like the test methods, because I only know that `idle` is called from methods declaring that. The existing test calls the helper with "Holiday", so its polling is unchanged.

The new test, `typedTitleIsOnlySavedByOk`, opens a home with "Clip" and "Party" and records Clip's id. It then calls `type(home, "Clip", "Holiday")` and gives the app ten rounds of `idle(100)` with no exit condition. The point is to leave time for any early save to happen, and there is nothing to wait for on the happy path. I keep the count at ten rounds rather than the 100 used elsewhere because the test expects nothing to happen. A full 100 rounds would only slow every run while proving little more.

After that idle, the test checks four things. `listed(home)` must still equal `List.of("Clip", "Party")`. `MediaDaos.findVideoByTitle("Clip")` must still carry `clipId`, and `findVideoByTitle("Holiday")` must be null. `dialog.isAdded()` must be true. I also assert that `ShadowToast.getLatestToast()` is null. An unconfirmed free title should not trigger the "taken" refusal or any other message. Robolectric starts each test with fresh shadow state, so a toast from the other test cannot leak in.

Then the test clicks `btnOk` on the same dialog and calls `awaitRenamed(home, "Holiday", dialog)`. It asserts the same outcome as the first half of `renameChangesTheTitle`. The list is `List.of("Holiday", "Party")`, "Holiday" maps to `clipId`, "Clip" is gone, and the dialog is no longer added. This proves the text typed earlier is what the confirm step saves, so the first half did not pass merely because the dialog was broken. A broken dialog would fail here.

Two examples show the difference. With a dialog that saves on text change, the current suite runs `rename` and finds "Holiday" listed, so it passes. Under the new test, `listed(home)` after ten idle rounds would be `["Holiday", "Party"]`, not `["Clip", "Party"]`, and the first assertion fails. With a correct dialog, the new test sees `["Clip", "Party"]` and a null "Holiday" lookup while typing. After OK it sees `["Holiday", "Party"]` with Clip's id, and both tests pass.

I considered whether the idle loop in the new test could flake. If the app renamed late, more than a second after typing, ten rounds would miss it. But a dialog that saves on input does so right away, and the second half still checks that the eventual save lands on the right row. A timing miss would therefore weaken only the first half, never the second. No check in the existing test is dropped or loosened. Every assertion in `renameChangesTheTitle` stays as it is, and only the loop body moves into the helper.

The comments need to follow. The file header describes a single test whose two renames share a UI path. It gets a sentence saying a separate test types a title without pressing OK and checks that nothing changes until the save button is pressed. The class javadoc says renaming changes the title and a taken title is refused. It becomes a short block that also says a typed title that is never saved changes nothing. The `rename` javadoc loses the prefill sentence, which now sits on `type`, and points to `type` instead. It keeps the note that it returns without waiting and callers poll.

No new imports are needed. `ShadowToast`, `assertNull`, `assertTrue`, `List` and the binding classes are all already imported. `rename` keeps its name, parameters and return type, so any other class that calls it gets the same behaviour.

@@ -3,6 +3,8 @@
  * places: the adapter's list, a MediaDaos lookup by title, and whether the dialog is still
  * attached. The rename helper opens the sheet through VideoMoreSheetTest, so both renames in the
  * test take the same UI path. The second rename runs against the library left behind by the first.
+ * A separate test types a new title without pressing OK and checks that nothing changes until the
+ * save button is pressed.
  */
 package app.dialog;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Renaming a video from its sheet changes its title in the library and the list; a taken title is refused. */
+/**
+ * Renaming a video from its sheet changes its title in the library and the list; a taken title is
+ * refused, and a typed title that is never saved changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RenameVideoTest {
     /**
@@ -54,18 +59,38 @@
     }
 
     /**
-     * Asserts that the edit field starts out holding the current title before typing, so a wrong
-     * prefill fails here. Returns the dialog without waiting, and callers poll for the outcome.
+     * Opens the title dialog for {@code title} through the more sheet and types {@code newTitle}
+     * without pressing OK. Asserts that the edit field starts out holding the current title before
+     * typing, so a wrong prefill fails here.
      */
-    static EditTitleDialog rename(VideoActivity home, String title, String newTitle) throws InterruptedException {
+    static EditTitleDialog type(VideoActivity home, String title, String newTitle) throws InterruptedException {
         VideoMoreDialog sheet = VideoMoreSheetTest.openSheet(home, title);
         ((DialogVideoMoreLayoutBinding) sheet.getBinding()).actionRename.performClick();
         EditTitleDialog dialog = VideoMoreSheetTest.shown(sheet.getParentFragmentManager(), EditTitleDialog.class);
         RenameDialogBinding binding = (RenameDialogBinding) dialog.getBinding();
         assertEquals(title, binding.etRename.getText().toString());
         binding.etRename.setText(newTitle);
-        binding.btnOk.performClick();
         return dialog;
+    }
+
+    /**
+     * Types the new title as {@link #type} does and presses OK. Returns the dialog without waiting,
+     * and callers poll for the outcome.
+     */
+    static EditTitleDialog rename(VideoActivity home, String title, String newTitle) throws InterruptedException {
+        EditTitleDialog dialog = type(home, title, newTitle);
+        ((RenameDialogBinding) dialog.getBinding()).btnOk.performClick();
+        return dialog;
+    }
+
+    /**
+     * Polls up to 100 times, idling 100 ms each round, and stops as soon as {@code newTitle} is
+     * listed and the dialog has been removed.
+     */
+    static void awaitRenamed(VideoActivity home, String newTitle, EditTitleDialog dialog) throws Exception {
+        for (int i = 0; i < 100 && (!listed(home).contains(newTitle) || dialog.isAdded()); i++) {
+            VideoHomeTest.idle(100);
+        }
     }
 
     @Test
@@ -76,11 +101,7 @@
         long clipId = MediaDaos.findVideoByTitle("Clip").getVideoId();
 
         EditTitleDialog dialog = rename(home, "Clip", "Holiday");
-        // Polls up to 100 times, idling 100 ms each round, and stops as soon as the new title is
-        // listed and the dialog has been removed.
-        for (int i = 0; i < 100 && (!listed(home).contains("Holiday") || dialog.isAdded()); i++) {
-            VideoHomeTest.idle(100);
-        }
+        awaitRenamed(home, "Holiday", dialog);
         assertEquals(List.of("Holiday", "Party"), listed(home));
         assertEquals(clipId, MediaDaos.findVideoByTitle("Holiday").getVideoId());
         assertNull(MediaDaos.findVideoByTitle("Clip"));
@@ -100,4 +121,29 @@
         assertEquals(clipId, MediaDaos.findVideoByTitle("Holiday").getVideoId());
         assertTrue(MediaDaos.findVideoByTitle("Party") != null);
     }
+
+    @Test
+    public void typedTitleIsOnlySavedByOk() throws Exception {
+        VideoActivity home = VideoHomeTest.openVideoHome(device.getRoot(), "Clip", "Party");
+        long clipId = MediaDaos.findVideoByTitle("Clip").getVideoId();
+
+        // Typing alone must not rename: give the app ten rounds to react and check nothing moved.
+        EditTitleDialog dialog = type(home, "Clip", "Holiday");
+        for (int i = 0; i < 10; i++) {
+            VideoHomeTest.idle(100);
+        }
+        assertEquals(List.of("Clip", "Party"), listed(home));
+        assertEquals(clipId, MediaDaos.findVideoByTitle("Clip").getVideoId());
+        assertNull(MediaDaos.findVideoByTitle("Holiday"));
+        assertTrue(dialog.isAdded());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Pressing OK on the same dialog then saves the title that was typed earlier.
+        ((RenameDialogBinding) dialog.getBinding()).btnOk.performClick();
+        awaitRenamed(home, "Holiday", dialog);
+        assertEquals(List.of("Holiday", "Party"), listed(home));
+        assertEquals(clipId, MediaDaos.findVideoByTitle("Holiday").getVideoId());
+        assertNull(MediaDaos.findVideoByTitle("Clip"));
+        assertFalse(dialog.isAdded());
+    }
 }
